The language screen shows every language as one long scrolling column, and the only way to find one is to scroll. Somebody who has landed in a language they cannot read has to hunt through the whole list. Please add a search box that stays in place above the list and narrows it while the user types. It should match the language's title, name or code, ignoring upper and lower case, accents and surrounding spaces, and show the matches from the top. Clearing the box must bring every language back in the same order. Choosing a language should work as it does now.

The view is built in code: a loop over AMSLanguageValue().allLanguages makes one TextView per language, sets its text to language.title, pads it and adds it to a vertical LinearLayout. That layout goes into a ScrollView, and the ScrollView is the root of the returned binding. Nothing narrows the column, so reaching a language near the end means scrolling past all the others. The row also shows only the title, although each language carries a name and a code that a person might know better.

The need is sharpest when the user cannot read the current interface. Such a person probably knows their language by its own spelling, its common name or its short code, so I want all three to count. For a language with title "Español", name "Spanish" and code "es", the present code offers no input at all: the row sits wherever the loop puts it. With the search field, "span", "ES" and "espanol" each keep that row on screen, while a row with title "Deutsch", name "German" and code "de" disappears for all three.

The accent case deserves its own step, because ignoring case alone does not make "espanol" match "Español". I decompose the text with Normalizer in NFD form and strip the non-spacing marks, so the n with its tilde becomes a plain n. The same folding runs on the row texts and on the query, which matters for scripts where such marks carry vowels: a query typed with them is reduced in the same way as the title, so it still matches. Letters that do not decompose stay as they are, and that limit is acceptable here.

I hide rows and do not rebuild them. Clearing the LinearLayout and filling it again on each keystroke would mean repeating the row construction and its click wiring, and it would give the order a chance to drift. Setting visibility to GONE takes a row out of the layout without touching its listener or its position, so a tap on a match behaves as it does today and clearing the field restores the original sequence. To do this I keep each row paired with its folded texts, computed once in the loop, so a keystroke folds only the query.

The field should not scroll away with the rows, so it cannot simply become the first child inside the ScrollView. I put the field and the ScrollView into an outer vertical LinearLayout, with the ScrollView at zero height and weight one so that it takes what is left below the field. The rows remain the single child of the ScrollView, so the existing remark about that still holds. The visible consequence is that the root of the binding becomes a LinearLayout where it is a ScrollView today.

That root is the one thing other code could notice. HomeActivity opens the screen with showBottomScreen(LanguageListFragment()), and the constructor is untouched, so that call keeps working. LanguageTest fetches the fragment from the fragment manager, which is also unaffected. If it goes on to cast the fragment's root view to ScrollView, that cast would need adjusting, so it still has to be checked.

Several inputs need care. An empty query is contained in every string, so an empty field shows every row without a special branch, and a query of spaces alone is trimmed to the same thing. A query that matches nothing leaves the column blank; I would like a message there, but that needs a new translated string resource, so I leave it out. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. Short queries match inside words, so "en" also finds a language named "French"; that is a little generous, but it never hides the row the user wants.

Scroll position is the remaining detail. Somebody may scroll down first and then type, and the matches could then begin above the visible part. After each change I move the ScrollView to the top, so the first match is what the user sees. The field has no view id, so its text is not saved with the view state; if the view is created again, the field starts empty and all rows start visible, which agree with each other.

A test should type into the field and look at row visibility. It should pin down that a lower-case, unaccented query keeps an accented title, that a code alone is enough to find its row, that a non-matching row is GONE, and that clearing the text makes every row visible in the order of allLanguages. One more case should tap a row after filtering and confirm that the dialog is for that row's language, since the value of this feature rests on hidden rows never shifting which language a tap selects.

@@ -1,5 +1,6 @@
 /*
  * Lists the languages from AMSLanguageValue().allLanguages as tappable rows in a scrolling column.
+ * A search field above the column hides the rows that do not match the typed text.
  * Every tap goes through onLanguageSelected, which shows a confirmation dialog and runs the
  * callback that matches the button pressed. A left title-bar button is passed to the base class
  * through handleTitleBarLeftButton.
@@ -8,8 +9,12 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +29,7 @@
 import com.obvomex.baselibrary.language.AMSLanguageListener
 import com.obvomex.baselibrary.language.AMSLanguageValue
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
+import java.text.Normalizer
 import viewmodel.BookmarkAdapter
 
 /**
@@ -43,6 +49,8 @@
         // Converts 12 dp to pixels. Density 2.0 gives 24 px, while toInt truncates, so density 1.5
         // gives 18 and 1.33 gives 15.
         val padding = (12 * resources.displayMetrics.density).toInt()
+        // Each row with the folded texts it can be found by.
+        val searchTexts = mutableListOf<Pair<View, List<String>>>()
         for (language in AMSLanguageValue().allLanguages) {
             val row = TextView(inflater.context)
             row.text = language.title
@@ -58,11 +66,37 @@
                 }
             }
             rows.addView(row)
+            searchTexts.add(row to listOf(language.title, language.name, language.code).map { foldForSearch(it) })
         }
         // A ScrollView holds exactly one child, so the rows go inside the LinearLayout first.
         val scrollView = ScrollView(inflater.context)
         scrollView.addView(rows)
-        return ViewBinding { scrollView }
+
+        val searchField = EditText(inflater.context)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Every text contains the empty query, so clearing the field shows all rows again.
+                val query = foldForSearch(text?.toString().orEmpty().trim())
+                for ((row, texts) in searchTexts) {
+                    val matches = texts.any { it.contains(query, ignoreCase = true) }
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+                scrollView.scrollTo(0, 0)
+            }
+        })
+
+        // The field stays in place, and the scrolling column takes the height left below it.
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(searchField)
+        screen.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return ViewBinding { screen }
     }
 
     override fun onLanguageSelected(
@@ -85,4 +119,11 @@
         // Passes this fragment along with the button type.
         handleTitleBarLeftButton(leftButton, this)
     }
+
+    /**
+     * Drops accents and other combining marks, so that "espanol" finds "Español". Row texts and
+     * the query both go through here.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
